The `invoke` switch in `ValueMapper2` is hard to follow. Ids 1, 10 and 19 repeat the same body, as do 2 and 3, and 18 and 20, so a reader has to compare blocks to learn that they agree. The branches that search module entries, unwrap a context to an Activity and update a layout layer bury their logic deep in the switch, some under misleading variable names. Each distinct behaviour should appear once, and those three should be readable on their own. Every id must keep its current result, side effects and exceptions.

`invoke` picks its behaviour from `caseId`, so the switch ought to read like a table: an id, then what that id does. Today it does not. Some entries are word-for-word copies of others, and a few carry a whole small algorithm with its own locals, comments and nested control flow. Both make it slow to answer the only question a reader brings here, which is what a given id does.

The copies come in three groups. Cases 1, 10 and 19 cast the argument to `PlaceableScope` and return `UnitValue.INSTANCE`. Cases 2 and 3 cast to `TypeModel`, check for null under the name "it" and return `toString()`. Cases 18 and 20 unbox an int, ignore it and return null. Only comments tie the copies together, and nothing stops one copy from being changed while its twin is forgotten. Stacked case labels express the same fact in the code itself.

I keep every id. The header comment says each function has a shared preallocated instance, and elsewhere in the program mappers of this class are passed directly to things like a string join, so ids and instances are something other code can rest on. Sharing a branch changes none of that: an instance with id 10 still reaches a cast and a unit return, just under a label it shares with 1 and 19.

Three branches are too long for a table entry: case 5, case 22 and the default. The first two contain a loop, and the default makes nested decisions about layout state. I give each a private static method with a name and a short comment, and leave the branch as a call. Static fits because none of them reads anything from the instance; `caseId` has already done its work by the time they run.

I considered splitting the class into one small class per function. That would be the purest layout, but it would touch every place that holds one of these instances, and it would give up the single shared type for no gain in behaviour. Moving every branch into a method is the other extreme. Most of them are a cast and one expression, and a method around that only adds a jump for the reader. So I stop at the branches that loop or update layout state.

Case 5 also does more work than it needs. It copies every `ContainerEntry` into an `ArrayList` and then asks `ListHelpers.firstOrNull` for the first. Once the search has its own method, it can return the first match straight away and return null after the loop. Suppose the entries are a plain entry, then container entry A, then container entry B. The present code builds a list of A and B and returns A. The new code skips the plain entry and returns A without visiting B. With no container entry at all, both give null.

That early return is safe for laziness too. The entries are read through the delegate property before the loop begins, and that read is what forces them, according to the comment beside it. The read stays exactly as it is, so stopping the loop sooner only skips `instanceof` tests on the elements that remain. The temporary list was the only reason for the `ArrayList` import, so the import goes as well; `List` is still needed for the cast.

The null check in case 5 stays in `invoke` and does not move into the search method. `NullChecks.checkParam` probably builds its message from the parameter name, and it may also use the calling method. I have not confirmed that, but keeping the check where the argument arrives means the exception text cannot shift either way. The merged branch for 2 and 3 keeps its check in `invoke` for the same reason.

Case 22 is the hardest to read today. It is a `while (true)` with a `continue`, an `else` that sets the context to null and a final cast that serves both outcomes. The rule underneath is simple: while the context is a wrapper, return it if it is an `Activity`, otherwise step to its base; if the walk ends, return null. An `Activity` is itself a `ContextWrapper`, so testing for it inside a loop guarded by `ContextWrapper` misses nothing.

Take a wrapper around a wrapper around an `Activity`. The present loop unwraps twice, falls out of the inner `if` and returns the `Activity`. The new loop unwraps twice and returns it on the third pass. For a wrapper around a plain context, the present code unwraps once, sets the local to null and returns null; the new loop unwraps once, fails its condition and returns null. A null base context fails `instanceof` in both versions, so that also ends in null with no exception. I keep the bare `getClass()` call on the scope, and its position before the local is read, because it is what makes a null scope fail at that point.

The default branch suffers from its names. The `LayoutCoordinator` is called `layoutNode`, and the real `LayoutTreeNode` is called `layoutNodeWrapper`, which invites mistakes in code that marks things dirty. The extracted method calls them `coordinator` and `node`, and turns the outer condition into an early return. `!isAttached() || !updateLayer(true)` short-circuits just like the original `&&`, so `updateLayer(true)` still runs only on an attached coordinator, which matters because that call probably does real work.

Everything after that condition keeps its order. With `pendingCount` at 2, `dirtyLayout` false and `dirtyMeasure` true, both versions call `requestRelayout(false)` and then `markDirty()`. With both flags false only `markDirty()` runs, and with a count of 0 neither does. Then the rect manager is told, the node is queued, `needsUpdate` is set and the layout is requested, in that sequence. The cast to `AndroidComposeView` still comes after the rect manager call, so a different kind of owner fails at the same step as before. The default label remains a catch-all, so id 29 and any unlisted value still arrive there.

The comments need some care. The note in case 1 already speaks of 1, 10 and 19 and stays true above the shared body, and the one for 2 and 3 moves along with its labels. The header should say that some ids share a branch while keeping their own instances, and that the longer work sits in private methods. A brief comment on `invoke` states that an argument of the wrong type fails in the branch's cast, which holds for all the branches I am touching.

Tests should pin the equivalences. Ids 1, 10 and 19 should return the unit value for a `PlaceableScope` and throw `ClassCastException` for any other non-null object. Ids 18 and 20 should return null for a number and still throw for a string. The entry search needs a list with two container entries and a list with none. The context walk needs an `Activity` given directly, one behind two wrappers, and a chain that ends in a plain context. For the layer update, a detached coordinator must never see `updateLayer`, and the pending-work combinations above should be checked for both the calls made and their order.

@@ -5,7 +5,9 @@
  * preallocated instance built with arity 1, so callers reuse one object per function. A branch
  * either returns a computed value, returns null or an empty constant, or performs a side effect
  * and returns UnitValue.INSTANCE. caseId 29, and any value not listed in the switch, falls to the
- * default layer-update branch.
+ * default layer-update branch. Some ids stand for the same function and share a branch: 1, 10 and
+ * 19; 2 and 3; 18 and 20. Each of them still has its own instance. The branches that loop or
+ * update layout state hand over to the private methods below invoke.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,10 @@
       this.caseId = caseId;
    }
 
+   /**
+    * Runs the branch chosen by caseId. Each branch casts arg to the type it works on, so an
+    * argument of another type fails with ClassCastException.
+    */
    @Override
    public final Object invoke(Object arg) {
       switch (this.caseId) {
@@ -71,19 +76,17 @@
             // Draws with the default palette color and returns unit.
             DrawingScope.drawDefault((DrawingScope)arg, ColorPalette.defaultColor, 0L, 0.0F, null, 126);
             return UnitValue.INSTANCE;
-         case 1: {
+         case 1:
+         case 10:
+         case 19: {
             // Cases 1, 10 and 19 only cast the scope and do nothing else. An argument that is not
             // a PlaceableScope still throws ClassCastException.
             PlaceableScope scope = (PlaceableScope)arg;
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case 2:
+         case 3: {
             // Cases 2 and 3 render a type with its toString after a non-null check.
-            TypeModel it = (TypeModel)arg;
-            NullChecks.checkParam(it, "it");
-            return it.toString();
-         }
-         case 3: {
             TypeModel it = (TypeModel)arg;
             NullChecks.checkParam(it, "it");
             return it.toString();
@@ -107,19 +110,7 @@
          case 5: {
             ModuleModel module = (ModuleModel)arg;
             NullChecks.checkParam(module, "module");
-            // Reading the lazy entries through the delegate property forces them. Only
-            // ContainerEntry instances are kept, and the first one is returned, or null when there
-            // are none.
-            Iterable entries = (List)DelegateAccess.getValue(((ModuleEntries)module.getCapability(Capabilities.entriesKey)).lazyEntries, ModuleEntries.PROPERTIES[0]);
-            ArrayList matching = new ArrayList<>();
-
-            for (Object entry : entries) {
-               if (entry instanceof ContainerEntry) {
-                  matching.add(entry);
-               }
-            }
-
-            return (ContainerEntry)ListHelpers.firstOrNull(matching);
+            return firstContainerEntry(module);
          }
          case 6: {
             // Cases 6 and 7 describe a class through ReflectTypes: case 6 a method's return type,
@@ -144,10 +135,6 @@
             PropertyDescriptorModel descriptor = (PropertyDescriptorModel)arg;
             NullChecks.checkParam(descriptor, "descriptor");
             return Renderers.standard.render(descriptor) + " | " + SignatureHelpers.propertySignatureOf(descriptor).describe();
-         }
-         case 10: {
-            PlaceableScope scope = (PlaceableScope)arg;
-            return UnitValue.INSTANCE;
          }
          case 11: {
             List values = (List)arg;
@@ -190,12 +177,6 @@
             return classifier instanceof ClassModel ? (ClassModel)classifier : null;
          }
          case 18:
-            ((Number)arg).intValue();
-            return null;
-         case 19: {
-            PlaceableScope scope = (PlaceableScope)arg;
-            return UnitValue.INSTANCE;
-         }
          case 20:
             ((Number)arg).intValue();
             return null;
@@ -204,30 +185,8 @@
             // Same two-element rule as case 11, building a coordinate instead of a span.
             return new IntCoordinate(((Number)values.get(0)).intValue(), ((Number)values.get(1)).intValue());
          }
-         case 22: {
-            LocalsScope popupView = (LocalsScope)arg;
-            LocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
-            popupView.getClass();
-            // Starts from the scope's LocalContext composition local.
-            Context context = (Context)LocalsAccess.currentValue(popupView, localContext);
-
-            // Unwrap context wrappers until an Activity is found.
-            while (true) {
-               // An Activity is returned as soon as it is reached, and a context that is not a
-               // wrapper ends the walk with null. For example, wrapper, then wrapper, then
-               // Activity returns the Activity after two unwraps.
-               if (context instanceof ContextWrapper) {
-                  if (!(context instanceof Activity)) {
-                     context = ((ContextWrapper)context).getBaseContext();
-                     continue;
-                  }
-               } else {
-                  context = null;
-               }
-
-               return (Activity)context;
-            }
-         }
+         case 22:
+            return findActivity((LocalsScope)arg);
          case 23: {
             PointerInputNode pointerInputModifierNode = (PointerInputNode)arg;
             // Releases the node from its owner only while it is attached; detached nodes are left
@@ -267,35 +226,78 @@
 
             return UnitValue.INSTANCE;
          }
-         default: {
-            LayoutCoordinator layoutNode = (LayoutCoordinator)arg;
-            // Runs only for attached coordinators whose updateLayer(true) reports true.
-            if (layoutNode.isAttached() && layoutNode.updateLayer(true)) {
-               LayoutTreeNode layoutNodeWrapper = layoutNode.node;
-               LayoutStateDelegate outerProxy = layoutNodeWrapper.layoutDelegate;
-               // With pending work, a dirty layout or a dirty measure requests a relayout of the
-               // node, and the measure delegate is marked dirty in either case.
-               if (outerProxy.pendingCount > 0) {
-                  if (outerProxy.dirtyLayout || outerProxy.dirtyMeasure) {
-                     layoutNodeWrapper.requestRelayout(false);
-                  }
-
-                  outerProxy.measureDelegate.markDirty();
-               }
-
-               // The node must have an owner, which is treated as an AndroidComposeView. The
-               // owner's rect manager is told of the update, the node is queued on the layout
-               // scheduler and flagged needsUpdate, and then a layout is requested.
-               NodeOwner ownerRef = LayoutNodes.requireOwner(layoutNodeWrapper);
-               ownerRef.getRectManager().onNodeUpdated(layoutNodeWrapper);
-               AndroidComposeView owner = (AndroidComposeView)ownerRef;
-               ((NodeVector)owner.layoutScheduler.queue.nodes).add(layoutNodeWrapper);
-               layoutNodeWrapper.needsUpdate = true;
-               owner.requestLayoutFor(null);
-            }
-
-            return UnitValue.INSTANCE;
-         }
-      }
+         default:
+            refreshLayer((LayoutCoordinator)arg);
+            return UnitValue.INSTANCE;
+      }
+   }
+
+   /**
+    * Reads the module's lazy entries through the delegate property, which forces them, and gives
+    * the first ContainerEntry, or null when there is none.
+    */
+   private static ContainerEntry firstContainerEntry(ModuleModel module) {
+      Iterable entries = (List)DelegateAccess.getValue(((ModuleEntries)module.getCapability(Capabilities.entriesKey)).lazyEntries, ModuleEntries.PROPERTIES[0]);
+
+      for (Object entry : entries) {
+         if (entry instanceof ContainerEntry) {
+            return (ContainerEntry)entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Starts from the scope's LocalContext composition local and unwraps context wrappers until an
+    * Activity is reached. A context that is not a wrapper ends the walk with null. For example,
+    * wrapper, then wrapper, then Activity gives the Activity after two unwraps.
+    */
+   private static Activity findActivity(LocalsScope scope) {
+      LocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
+      scope.getClass();
+      Context context = (Context)LocalsAccess.currentValue(scope, localContext);
+
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * Updates the coordinator's layer and schedules its node for layout. Does nothing more when the
+    * coordinator is detached or its updateLayer(true) reports false.
+    */
+   private static void refreshLayer(LayoutCoordinator coordinator) {
+      if (!coordinator.isAttached() || !coordinator.updateLayer(true)) {
+         return;
+      }
+
+      LayoutTreeNode node = coordinator.node;
+      LayoutStateDelegate layoutDelegate = node.layoutDelegate;
+      // With pending work, a dirty layout or a dirty measure requests a relayout of the node, and
+      // the measure delegate is marked dirty in either case.
+      if (layoutDelegate.pendingCount > 0) {
+         if (layoutDelegate.dirtyLayout || layoutDelegate.dirtyMeasure) {
+            node.requestRelayout(false);
+         }
+
+         layoutDelegate.measureDelegate.markDirty();
+      }
+
+      // The node must have an owner, which is treated as an AndroidComposeView. The owner's rect
+      // manager is told of the update, the node is queued on the layout scheduler and flagged
+      // needsUpdate, and then a layout is requested.
+      NodeOwner ownerRef = LayoutNodes.requireOwner(node);
+      ownerRef.getRectManager().onNodeUpdated(node);
+      AndroidComposeView owner = (AndroidComposeView)ownerRef;
+      ((NodeVector)owner.layoutScheduler.queue.nodes).add(node);
+      node.needsUpdate = true;
+      owner.requestLayoutFor(null);
    }
 }
